The step that reads the MCS result file does not end properly when it cannot complete. If the read is stopped and parsing returns early, the step still says the computation may continue, so a partial result can pass for a full one. If the store has no root, the step fails without any error message and leaves the result file on disk.

A stop received before, during or after the read should prevent continuation, and one received beforehand should avoid opening the file. A missing root should report the existing read error. The result file should be removed in all these cases. Normal reads must behave as before.

The task has one yes-or-no answer for whoever runs it, continueWhenFinnished, and today that answer is simply the negation of _error. In run, _error goes to true at the start and back to false once the parse and the limited-read check are through. That covers an IOException well, because the catch block is entered before the flag is cleared. It does not cover a stop, which is a different way for the read to end without being complete.

The header comment says that parse receives a cancel callback tied to requestStop. A parser that polls such a callback probably just leaves its loop and returns when the answer is yes, with whatever it has read so far. Nothing after the call looks at _requestStop again, so the flow reaches the line that clears _error exactly as it does after a full read. An incomplete set of cuts then passes for a finished one, which is a bad outcome in a fault tree computation.

Take a stop that arrives halfway through a long file. Under the present lines _error is true at the start, parse returns early, _error becomes false and continueWhenFinnished gives true. With the new lines _error still becomes false, because reading raised no failure, but _requestStop is true, so the expression !_error && !_requestStop gives false. For an undisturbed read both flags are false at the end and the answer is true, as it is now.

I put the stop into continueWhenFinnished rather than only setting _error differently at the end of run. If run copied the stop flag into _error, a stop landing just after that copy would be lost. Consulting both flags when the question is asked closes that window. The consequence is that a stop arriving after a complete read also answers false. I think that is right, since someone who asked for a stop does not want the following steps to go ahead.

The second gap is the missing root. The current comment states it openly: the task fails without an error message, and the return sits before the try, so the cleanup in the finally is never reached. With a null root today, one SEVERE log record is written, _error stays true and the result file remains on disk. Afterwards the same log record is written, the user also gets the MSG_RESULT_ERR_READ text, _error still stays true and the file is deleted.

I reuse MSG_RESULT_ERR_READ for that case instead of inventing a new key. A new key would need an entry in the resource bundle, which is a separate piece of work, and the existing one is already what this task gives when the result cannot be read. The log line keeps the precise cause for whoever has to investigate.

The cure for the leftover file is to make the whole of run sit inside one try whose finally deletes the file. Adding a second delete call just before the early return would also work, but it would have to be repeated for every further early exit, and I am adding one: a stop that is already set when run begins. In that case there is no reason to open the file at all, so run returns at once, _error is still true, and the finally removes the file.

Putting the opening, parsing and closing inside that outer try as well would give two nested try blocks in one long method. I prefer to move that part into a private method, readResult, which owns the stream and lets an IOException travel up to run. The catch block with its message and its WARNING record stays in run unchanged, so a file that cannot be opened or read is still reported in the same way. The deletion goes into its own small method, with the same fallback to deleteOnExit.

The order of closing and deleting matters, because some platforms refuse to delete a file that is still open. Today both happen in the same finally, with the close first. In the new arrangement readResult closes the reader in its own finally before control comes back to run, and only then does the finally of run delete the file. The order is therefore preserved on the normal path and on the exception path alike.

A limited read keeps its present treatment: the helper's warning is still added under the same condition on the MCS, and being limited alone does not make the task fail. If a stop also makes the helper report a limit, the warning still appears, which seems useful rather than harmful. I add no message of my own for a stop, since it is a request and not a fault. The partial content already stored in the BooleanResult is not rolled back either; the negative answer is the signal not to use it.

The stop request probably comes from a different thread than the one executing run, since run is busy while it parses. _requestStop is a plain boolean today, so nothing guarantees that the reading thread sees the new value promptly, or that the later check does. As the flag now decides the outcome as well as the cancellation, I make it volatile. Its name, visibility and initial value stay the same. The header comment also has to change, because it ties the answer to failures only.

ComputeMCS builds this item with the container, the results and the file, and the constructor signature is untouched. The existing engine test expects continueWhenFinnished to be true after a read, and without a stop it still is. New tests should pin down a stop requested before run, which gives false with the file gone and the result untouched; a stop requested after a complete read, which gives false; and a store without a root, which gives false, one read error and no file left. A missing file should still give the read error and false.

@@ -1,8 +1,11 @@
 /*
- * Reads the text result of an MCS computation into a BooleanResult and then removes the file. run
- * wraps the file in a buffered reader and passes it to BooleanResult.parse, together with the
- * store root and a cancel callback tied to requestStop. _error is set at the start and cleared
- * only once parsing has finished, so continueWhenFinnished returns false after any failure.
+ * Reads the text result of an MCS computation into a BooleanResult and then removes the file.
+ * readResult wraps the file in a buffered reader and passes it to BooleanResult.parse, together
+ * with the store root and a cancel callback tied to requestStop. run decides whether there is
+ * something to read, reports the failures and removes the file however the task ends. _error is
+ * set at the start and cleared only once parsing has finished, so continueWhenFinnished returns
+ * false after any failure; it also returns false as soon as a stop has been requested, because
+ * the result may then be incomplete.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.task;
 
@@ -30,7 +33,8 @@
   BooleanResult _boolResult;
   File          _resFile;
   boolean       _error;
-  boolean       _requestStop = false;
+  /** Set by requestStop, possibly from another thread than the one that reads the file */
+  volatile boolean _requestStop = false;
 
   public TaskIResultParser(TaskContainer container, BooleanResult result, File resFile)
   {
@@ -44,15 +48,44 @@
   public void run()
   {
     _error = true;
-    BooleanNode root = _boolResult.getStore().getRoot();
-    // With no root the task fails without adding an error message, and because the return comes
-    // before the try, the result file is not deleted.
-    if (root == null)
+    // Every exit below goes through the finally, so the result file never outlives the task.
+    try
     {
-      _LOG.log(Level.SEVERE, "No root for current store !!");
-      return;
+      // Stopped before the start: no need to open the file.
+      if (_requestStop)
+        return;
+
+      BooleanNode root = _boolResult.getStore().getRoot();
+      if (root == null)
+      {
+        addError(ResCompute.getString("MSG_RESULT_ERR_READ"));
+        _LOG.log(Level.SEVERE, "No root for current store !!");
+        return;
+      }
+
+      readResult(root);
+      _error = false;
     }
+    catch (IOException e)
+    {
+      addError(ResCompute.getString("MSG_RESULT_ERR_READ"));
+      _LOG.log(Level.WARNING, "IOException during read result" + e.getMessage(), e);
+    }
+    finally
+    {
+      deleteResultFile();
+    }
+  }
 
+  /**
+   * Parses the result file into the BooleanResult. The stream is closed when this method ends, so
+   * the file can be deleted afterwards.
+   *
+   * @param root the root of the store
+   * @throws IOException if the file cannot be opened or read
+   */
+  private void readResult(BooleanNode root) throws IOException
+  {
     Reader resReader = null;
     try
     {
@@ -81,13 +114,6 @@
           addError(helper.getWarningMsg());
         }
       }
-
-      _error = false;
-    }
-    catch (IOException e)
-    {
-      addError(ResCompute.getString("MSG_RESULT_ERR_READ"));
-      _LOG.log(Level.WARNING, "IOException during read result" + e.getMessage(), e);
     }
     finally
     {
@@ -102,11 +128,16 @@
           _LOG.log(Level.FINEST, "IOException during close stream result", e);
         }
       }
-      // The result file is deleted after every parse attempt, whether or not it succeeded; if
-      // deletion fails, it is scheduled for removal when the JVM exits.
-      if (!_resFile.delete())
-        _resFile.deleteOnExit();
     }
+  }
+
+  /**
+   * Deletes the result file; if deletion fails, it is scheduled for removal when the JVM exits.
+   */
+  private void deleteResultFile()
+  {
+    if (!_resFile.delete())
+      _resFile.deleteOnExit();
   }
 
   @Override
@@ -124,7 +155,9 @@
   @Override
   public boolean continueWhenFinnished()
   {
-    return !_error;
+    // A stopped read may have returned normally with only a part of the result, so the stop is
+    // checked here as well as the error.
+    return !_error && !_requestStop;
   }
 
 }
